The wallpaper picker only lists an image when it has a matching "_small" thumbnail next to it. A full-size JPG or PNG dropped into the wallpaper directory without a hand-made thumbnail is silently ignored, even though it could be applied perfectly well. Such images should also be offered, with a preview made from the image itself and kept cheap on memory even for large photos. Wallpapers that already have a thumbnail should keep their place at the front of the list, and the existing count limit should still apply to the whole list.

Today getWallpapers walks the names returned by File.list() and acts only on names that isThumbFile accepts, meaning names ending in "_small" plus one of the extensions in IMAGE_EXTENSIONS. For each one it derives the full image name with getImageFileName, checks that it exists with fullSizeImageFileExists, and builds a Wallpaper from the thumbnail drawable and the full image path. Nothing in that loop looks at a full-size image directly, so an image is only offered if someone has also produced a thumbnail for it. That is the gap: every image that lacks a thumbnail is invisible to the picker, even though setWallpaper only ever reads mImagePath and does not need the thumbnail file.

The wanted behaviour is to offer those images too, with a preview derived from the full image. I want two things to stay the same. First, the pairs that are returned today should still come first and in the same relative order, so anyone limiting the list keeps seeing what they saw before. Second, the meaning of nbrOfWallpapers must stay: -1, or anything below 1, returns everything, and a positive value stops the scan once that many wallpapers are collected.

To keep the pairs at the front, I split the scan into two passes over the same fileList. The first pass is the current loop, moved into its own method, addThumbnailPairs, with the limit check unchanged in effect. The second pass, addImagesWithoutThumbnail, runs only if the limit has not been reached and appends images that are not thumbnails and have no thumbnail. I considered handling both kinds in a single loop, which would be shorter, but it would interleave generated entries between pairs. With a limit of, say, 2, a listing that today yields two pairs could then yield one pair and one generated image. Two passes avoid that, because the output of the first pass is exactly today's list.

The old limit check was wallpapers.size() == nbrOfWallpapers, evaluated right after an add. With two loops and an extra check between them, I move this into isLimitReached, which returns nbrOfWallpapers > 0 && wallpapers.size() >= nbrOfWallpapers. For a positive limit this is the same as the equality test, since the size grows by one from zero. For 0 or -1 the old test could never match after an add, and the new one is false because of the first condition. Callers passing -1 or a positive count get the same pairs as before, and then more entries if there is room.

Deciding that an image "has a thumbnail" must use exactly the pairing rule of the first pass. Otherwise an image could appear twice, or fall through both passes. So hasThumbnail walks fileList, and for every name that isThumbFile accepts it compares getImageFileName of that name, ignoring case, with the candidate image name. That is the same rule fullSizeImageFileExists applies from the other side, so an image is skipped in the second pass exactly when some thumbnail would have been paired with it in the first. The candidate test also excludes anything isThumbFile accepts, so a lone "x_small.jpg" without a full image is still never offered. That matches the existing promise that every returned Wallpaper has a real image to apply. isImageFile mirrors isThumbFile: it lower-cases the name and checks for "." plus one of the IMAGE_EXTENSIONS, in the same loop-and-break style.

The preview is the harder part. getThumbnail decodes the whole file with BitmapFactory.decodeFile. That is fine for a small "_small" file but wasteful for a full-size photo, which may be several thousand pixels wide and would be decoded at full resolution only to be scaled down to the thumbnail width. So createThumbnailFromImage first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then picks an inSampleSize with calculateSampleSize and decodes again. The sample size is the largest power of two that still leaves the decoded width at least the thumbnail width, so scaling only ever shrinks and quality does not suffer.

For example, a 4000 by 3000 image and a 300 px thumbnail width: 4000/2, 4000/4 and 4000/8 = 500 all stay at or above 300, but 4000/16 = 250 does not. The sample size is therefore 8 and the decoded bitmap is 500 by 375. The aspect ratio is about 1.333, so the thumbnail height is (int)(300 / 1.333...) = 225 and the mask radius is 112.5, truncated to 112 when passed to mask. An image narrower than twice the thumbnail width keeps a sample size of 1. The loop also guards against a zero thumbnail width, so a degenerate dimension cannot make it spin.

The scaling and masking code stays shared. I move the part of getThumbnail after the decode into buildThumbnail, which takes a Bitmap, and read the thumbnail width through a small getThumbnailWidth helper so the dimension lookup is written once. getThumbnail itself keeps decoding its file exactly as before and then calls buildThumbnail, so thumbnails for pairs come out byte-for-byte as they do now. I deliberately do not route "_small" files through the subsampled path. Doing so could change their decoded dimensions and thus the rounding of the height, which is not what this work asks for.

Failures in the new path need a decision, because a full-size file has not been vetted the way a hand-made thumbnail has. If the bounds pass reports a non-positive width or height, or the second decode returns null, createThumbnailFromImage logs through Logger.e, as setHomeScreenWallpaper already does for its failures, and returns null. addImagesWithoutThumbnail then skips that file instead of adding a Wallpaper with a null drawable. Such a file would almost certainly fail as a wallpaper too. This also covers an odd entry such as a directory whose name ends in ".jpg": its bounds decode fails and it is dropped. I leave the old getThumbnail untouched in this respect, since its behaviour for pairs is not part of this task.

Take a listing of "Beach_small.JPG", "Beach.JPG", "Forest.png" and "notes.txt" with nbrOfWallpapers of -1. Under the present code the result is a single Wallpaper whose path ends in "/Beach.JPG", and Forest.png is ignored. Under the new code the first pass yields the same Beach entry. The second pass skips Beach_small.JPG as a thumbnail, skips Beach.JPG because hasThumbnail finds Beach_small.JPG mapping to it, and skips notes.txt as not an image. It then adds Forest.png with a generated preview, for two entries in total. With nbrOfWallpapers of 1, the first pass reaches the limit after Beach and the second pass never runs, so the result equals today's.

Several comments need mending. The file header describes only the pairing and should now mention that unpaired images follow the pairs with a generated preview. The IMAGE_EXTENSIONS comment says the extensions are compared after the thumbnail suffix, which is now only half of their use. The Wallpaper class should say where mThumbnail can come from. The getWallpapers javadoc should state the ordering. The comment in getImageFileName says only getWallpapers calls it after isThumbFile; now the pairing pass and hasThumbnail both do, and both still check isThumbFile first, so the null return remains unreachable from them. The comment explaining the old limit check moves into the javadoc of isLimitReached.

The fragment that calls getWallpapers with its resources and a count needs no change. The signature and return type stay, and Wallpaper keeps its two public fields and constructor. It will simply see extra entries when the directory holds unpaired images and the limit leaves room. No new imports are required, since BitmapFactory, Bitmap, Logger and the R dimension are already in use here.

A test should pin down the ordering, with pairs first in listing order and generated entries after them. It should cover the limit falling inside the first pass, between the passes and inside the second pass. It should check that an image whose thumbnail differs only in case, such as "beach_small.jpg" next to "Beach.JPG", is not offered twice. A lone thumbnail must still never appear, and an undecodable "broken.jpg" must be skipped without throwing. calculateSampleSize deserves direct cases: 4000 against 300 gives 8, 599 against 300 gives 1, and 600 against 300 gives 2.

@@ -3,7 +3,9 @@
  * thumbnail file with its full-size image, and applies a chosen image to the home and lock
  * screens. getWallpapers scans the directory and uses isThumbFile, getImageFileName and
  * fullSizeImageFileExists to match each thumbnail with its image. For each match, getThumbnail
- * builds a scaled, masked Drawable. setWallpaper writes the full image to WallpaperManager for the
+ * builds a scaled, masked Drawable. Full-size images with no thumbnail file are listed after the
+ * pairs, with a thumbnail that createThumbnailFromImage makes from a subsampled decode of the
+ * image itself. setWallpaper writes the full image to WallpaperManager for the
  * home screen and then broadcasts its file URI for the lock screen, while getCurrentWallpaper
  * reads back what is shown now.
  */
@@ -35,8 +37,9 @@
  */
 public class WallpaperUtils {
     /**
-     * Compared after lower-casing and after the thumbnail suffix, so "a_small.PNG" counts as a
-     * thumbnail but "a_small.gif" does not.
+     * Compared after lower-casing. A thumbnail has one of them right after the thumbnail suffix,
+     * so "a_small.PNG" counts as a thumbnail but "a_small.gif" does not; a full-size image without
+     * a thumbnail is only offered when its name ends in one of them.
      */
     private static final String[] IMAGE_EXTENSIONS = new String[] {"jpg", "jpeg", "png"};
     /**
@@ -52,6 +55,10 @@
      * Information about a wallpaper.
      */
     public static class Wallpaper {
+        /**
+         * Scaled, masked preview; made from the "_small" file when there is one, otherwise from a
+         * subsampled decode of the full-size image.
+         */
         public final Drawable mThumbnail;
         /**
          * Absolute path of the full-size image; setWallpaper reads this file, not the thumbnail.
@@ -69,6 +76,9 @@
     }
 
     /**
+     * Thumbnail and image pairs come first, in directory listing order, followed by full-size
+     * images that have no thumbnail file; those get a thumbnail made from the image itself.
+     *
      * @param resources where the thumbnails will be loaded from
      * @param nbrOfWallpapers the max amount of wallpapers to return, or -1 for all
      * @return a list of the available wallpapers (nbr of wallpapers is limited by nbrOfWallpapers)
@@ -82,27 +92,64 @@
         String[] fileList = walldir.list();
 
         if (walldir.isDirectory() && fileList != null) {
-            for (String item : fileList) {
-                if (isThumbFile(item)) {
-                    String fullImageName = getImageFileName(item);
-                    // A thumbnail without a matching full-size file is skipped, so every returned
-                    // Wallpaper has an image to apply.
-                    if (fullSizeImageFileExists(fileList, fullImageName)) {
-                        String thumbFile = walldir.getAbsolutePath() + "/" + item;
-                        String imageFile = walldir.getAbsolutePath() + "/" + fullImageName;
-                        Drawable thumbnail = getThumbnail(resources, thumbFile);
-                        wallpapers.add(new Wallpaper(thumbnail, imageFile));
-                        // Checked only after an add, when the size is at least 1, so -1 or any
-                        // value below 1 never matches and every pair is returned; with 2, the scan
-                        // stops right after the second pair.
-                        if (wallpapers.size() == nbrOfWallpapers) {
-                            break;
-                        }
+            addThumbnailPairs(resources, walldir, fileList, wallpapers, nbrOfWallpapers);
+            // The pairs keep their place at the front; images without a thumbnail only fill the
+            // room the limit leaves after them.
+            if (!isLimitReached(wallpapers, nbrOfWallpapers)) {
+                addImagesWithoutThumbnail(resources, walldir, fileList, wallpapers,
+                        nbrOfWallpapers);
+            }
+        }
+        return wallpapers;
+    }
+
+    private static void addThumbnailPairs(Resources resources, File walldir, String[] fileList,
+                                          List<Wallpaper> wallpapers, int nbrOfWallpapers) {
+        for (String item : fileList) {
+            if (isThumbFile(item)) {
+                String fullImageName = getImageFileName(item);
+                // A thumbnail without a matching full-size file is skipped, so every returned
+                // Wallpaper has an image to apply.
+                if (fullSizeImageFileExists(fileList, fullImageName)) {
+                    String thumbFile = walldir.getAbsolutePath() + "/" + item;
+                    String imageFile = walldir.getAbsolutePath() + "/" + fullImageName;
+                    Drawable thumbnail = getThumbnail(resources, thumbFile);
+                    wallpapers.add(new Wallpaper(thumbnail, imageFile));
+                    if (isLimitReached(wallpapers, nbrOfWallpapers)) {
+                        return;
                     }
                 }
             }
         }
-        return wallpapers;
+    }
+
+    private static void addImagesWithoutThumbnail(Resources resources, File walldir,
+                                                  String[] fileList, List<Wallpaper> wallpapers,
+                                                  int nbrOfWallpapers) {
+        for (String item : fileList) {
+            // Thumbnails are never offered on their own, and an image that already has one was
+            // added as part of a pair.
+            if (isImageFile(item) && !isThumbFile(item) && !hasThumbnail(fileList, item)) {
+                String imageFile = walldir.getAbsolutePath() + "/" + item;
+                Drawable thumbnail = createThumbnailFromImage(resources, imageFile);
+                // A file that cannot be decoded gives no thumbnail and is not offered, since it
+                // would most likely fail as a wallpaper too.
+                if (thumbnail != null) {
+                    wallpapers.add(new Wallpaper(thumbnail, imageFile));
+                    if (isLimitReached(wallpapers, nbrOfWallpapers)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a positive limit can be reached, so -1 (or any value below 1) returns every wallpaper;
+     * with 2, scanning stops as soon as the second wallpaper is added.
+     */
+    private static boolean isLimitReached(List<Wallpaper> wallpapers, int nbrOfWallpapers) {
+        return nbrOfWallpapers > 0 && wallpapers.size() >= nbrOfWallpapers;
     }
 
     /**
@@ -166,16 +213,74 @@
 
     private static Drawable getThumbnail(Resources resources, String imageFileName) {
         Bitmap thumbImage = BitmapFactory.decodeFile(imageFileName);
+        return buildThumbnail(resources, thumbImage);
+    }
+
+    /**
+     * Makes a thumbnail straight from a full-size image. Only the bounds are read first, and the
+     * image is then decoded at the largest power-of-two reduction that is still at least as wide
+     * as the thumbnail, so a large photo is never held in memory at full size.
+     *
+     * @return the thumbnail, or null if the file cannot be decoded as an image
+     */
+    private static Drawable createThumbnailFromImage(Resources resources, String imageFileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.e("Failed to read wallpaper image: " + imageFileName);
+            return null;
+        }
+        int thumbWidth = getThumbnailWidth(resources);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, thumbWidth);
+        Bitmap image = BitmapFactory.decodeFile(imageFileName, options);
+        if (image == null) {
+            Logger.e("Failed to decode wallpaper image: " + imageFileName);
+            return null;
+        }
+        return buildThumbnail(resources, image);
+    }
+
+    /**
+     * Example: a 4000 px wide image and a 300 px thumbnail give 8, since 4000 / 8 = 500 is still
+     * at least 300 while 4000 / 16 = 250 would not be.
+     */
+    private static int calculateSampleSize(int imageWidth, int thumbWidth) {
+        int sampleSize = 1;
+        while (thumbWidth > 0 && imageWidth / (sampleSize * 2) >= thumbWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getThumbnailWidth(Resources resources) {
+        return (int)resources.getDimension(R.dimen.personalization_wallpaper_thumbnail_width);
+    }
+
+    private static Drawable buildThumbnail(Resources resources, Bitmap thumbImage) {
         // Example: a 1920x1080 image gives a ratio of about 1.778; with a 300 px thumbnail width
         // the height is (int)(300 / 1.778) = 168 and the mask radius is 84, keeping the image's
         // proportions at the fixed width.
         double aspectRatio = (double) thumbImage.getWidth() / thumbImage.getHeight();
-        int thumbWidth = (int)resources.getDimension(R.dimen.personalization_wallpaper_thumbnail_width);
+        int thumbWidth = getThumbnailWidth(resources);
         int thumbHeight = (int) (thumbWidth / aspectRatio);
         float radius = thumbHeight / 2f;
         return new DrawableUtils.Builder(resources, thumbImage).mask((int)radius)
                                                                .scale(thumbWidth, thumbHeight)
                                                                .build();
+    }
+
+    private static boolean isImageFile(String file) {
+        boolean isImageFile = false;
+        String fileLowerCase = file.toLowerCase(Locale.getDefault());
+        for (String formatStr : IMAGE_EXTENSIONS) {
+            if (fileLowerCase.endsWith("." + formatStr)) {
+                isImageFile = true;
+                break;
+            }
+        }
+        return isImageFile;
     }
 
     private static boolean isThumbFile(String file) {
@@ -200,6 +305,20 @@
             }
         }
         return fullImageExists;
+    }
+
+    private static boolean hasThumbnail(String[] fileList, String imageFileName) {
+        boolean thumbnailExists = false;
+        for (String iFileName : fileList) {
+            // Same pairing rule as addThumbnailPairs, so an image counts as having a thumbnail
+            // exactly when that thumbnail would have been paired with it.
+            if (isThumbFile(iFileName)
+                    && imageFileName.equalsIgnoreCase(getImageFileName(iFileName))) {
+                thumbnailExists = true;
+                break;
+            }
+        }
+        return thumbnailExists;
     }
 
     private static String getImageFileName(String thumbnailFileName) {
@@ -214,8 +333,8 @@
                     + thumbnailFileName.substring(THUMBNAIL_SUFFIX.length()
                     + suffixPosition);
         }
-        // Null when no suffix is found; getWallpapers only calls this after isThumbFile has
-        // confirmed the suffix.
+        // Null when no suffix is found; addThumbnailPairs and hasThumbnail only call this after
+        // isThumbFile has confirmed the suffix.
         return imageFileName;
     }
 
